The "select all" button on the trophy list does not select all. It flips every item's tick, so if some trophies are already ticked, pressing it unticks those and ticks the rest. The user ends up with the opposite of what they asked for. Nothing on screen shows how many trophies are selected before exchanging, redeeming or shipping either.

The button should tick every listed trophy. If everything is already ticked, it should clear the whole selection. Its text should also show how many trophies are currently ticked. That count must stay correct after single taps, refreshes, returning to the screen and each launch.

Today the tv_click branch of onClick walks the adapter data and inverts each item's flag with setIscheck(!ischeck()), then calls issave so the static save list follows. The comment above it says as much: with A ticked and B unticked, A is unticked and removed while B is ticked and added. The button is labelled with R.string.selectAll in initView, so its behaviour contradicts its own label whenever the selection is partial. It only acts as "select all" when nothing is ticked, and only as "clear all" when everything is ticked.

The second gap is feedback. The selection lives only in save. The only sign of it is the individual checkboxes, which scroll off screen as pages are appended by onLoadMoreRequested. Before pressing exchange, redeem or ship, the user cannot tell how many trophies will travel in data_ss without scrolling through everything.

My plan keeps the one button and gives it set semantics. If at least one listed trophy is unticked, pressing it ticks them all. If every listed trophy is already ticked, pressing it unticks them all. That matches the label in the common case and still gives a one-tap way to clear. The alternative of a separate "clear" control would need new layout and string resources. This screen's layout is shared with the mydoll fragment layout, so I would rather not touch it.

The inversion loop can call issave blindly because every item's flag really changes before issave runs, so issave's add/remove always matches a real transition. With set semantics, that is no longer true. If A is already ticked and I "set" it to ticked and call issave, issave sees ischeck() true and adds A to save a second time. save would then hold A twice, and data_ss would carry a duplicate. So I need a small private helper, setChecked, that sets a trophy to a requested state. It returns early when the trophy is already in that state, and otherwise flips the flag and calls issave. This keeps issave's contract intact: callers flip the flag before calling, so each tick adds once and each untick removes once. The issave comment stays true.

To decide the direction, I add isAllChecked. It returns false for an empty data list and otherwise reports whether every item's ischeck() is true. Treating an empty list as "not all checked" means pressing the button on an empty list runs the tick branch over zero items. That is a harmless no-op, and it avoids a vacuous "everything is selected" reading. isAllChecked looks only at mAdapter.getData(), which excludes the header view. Likewise, getItem(i) indexes into the same data, so the header never takes part.

Worked example with two listed trophies, A ticked and B not, so save is [A]. Under the present lines, pressing the button leaves A unticked and B ticked, and save becomes [B]. Under the new lines, isAllChecked is false, so the target state is ticked. setChecked leaves A alone and ticks B, so save becomes [A, B]. Pressing again finds all checked and unticks both, and save becomes empty. Starting from nothing ticked, both old and new code tick everything, so that path is unchanged.

For the count, I add updateSelectAllLabel. It takes the selectAll string and, when save is non-empty, appends the size in brackets. With two ticked it shows the select-all text followed by "(2)". With none ticked it shows the plain select-all text, exactly as initView sets it today. I build the text in code from the existing string rather than adding a formatted resource, because the change should stay inside this class. initView now calls this method instead of setting the plain string. Since save is static, a selection shared with another live instance is reflected correctly from the start.

Every place that changes save must refresh the label, or the count drifts. These are the checkbox handler in initEvent, the select-all branch, onResume and onRefresh (both empty save with removeAll before reloading page 1), and the two post-launch clears in the shipments branch and in exchangeType; onDestroy also clears save, but leaves the label as it is. The two post-launch clears are identical: getSave().clear(), untick every adapter item, notifyDataSetChanged. I fold them into one clearSelection method that also updates the label, so the two paths cannot diverge. The shipments comment about clearing after launch stays accurate.

onResume and onRefresh keep their existing save.removeAll(save) and simply call updateSelectAllLabel afterwards. I do not route them through clearSelection. They have just called setNewData(null), so there are no items to untick, and an extra notifyDataSetChanged there buys nothing.

ongetMydollSuccess needs no change for the label. It forces every incoming item unticked. Page 1 arrives only after save has already been emptied and the label reset, and appended pages add only unticked items, which leaves the count untouched. An appended page does change what isAllChecked returns: after load-more brings in unticked trophies, the next press ticks everything again instead of clearing. That is the right reading, since those new items are genuinely unselected.

The shipments branch declares a local List<Trophy> list inside the switch. The new select-all branch declares its own boolean under a different name, so the switch-scoped locals do not clash. Neither branch reads the other's variable.

What stays the same for callers: the public issave and getSave methods and the public static save list keep their names and behaviour. The extras put on the Intent (type, gametype, data_ss) are untouched. The empty-selection toasts and the type-1 and good-type-4 refusals are unchanged. Activities that open this screen by class, and the test that builds it through Robolectric, see the same lifecycle. The only visible differences are the button's behaviour and its text.

A test should pin down several things. With one of two items ticked, a click on tv_click leaves both ticked and getSave() holding both exactly once. A second click empties getSave() and unticks both. The button text shows the select-all string plus "(2)" after the first click and the plain string after the second. Ticking a single checkbox updates the bracketed count. After onRefresh the label returns to the plain text.

@@ -71,7 +71,7 @@
         setTitle(getResources().getString(R.string.MyWawa));
         mPresent = new MydollPresenter(this);
         mTvGameRecord = findViewById(R.id.tv_click);
-        mTvGameRecord.setText(getResources().getString(R.string.selectAll));
+        updateSelectAllLabel();
         mRecyclerview = findViewById(R.id.recyclerview);
         mSrFresh = findViewById(R.id.sr_fresh);
         findViewById(R.id.exchange).setOnClickListener(this);
@@ -117,6 +117,7 @@
                         mAdapter.getItem(position).setIscheck(!mAdapter.getItem(position).ischeck());
                         issave(mAdapter.getItem(position));
                         mAdapter.notifyDataSetChanged();
+                        updateSelectAllLabel();
                         break;
                 }
             }
@@ -133,6 +134,7 @@
         }
         intPage = 1;
         save.removeAll(save);
+        updateSelectAllLabel();
         mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), intPage + "");
         // Hides the refresh spinner right after the request is dispatched, not when its result
         // arrives.
@@ -174,6 +176,7 @@
         }
         intPage = 1;
         save.removeAll(save);
+        updateSelectAllLabel();
         mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), intPage + "");
         mSrFresh.setRefreshing(false);
 
@@ -196,13 +199,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_click:
-                // Inverts every item's tick rather than setting it: with A ticked and B not, A is
-                // unticked and removed from the selection while B is ticked and added.
+                // Ticks every listed trophy; when all of them are ticked already, unticks them all
+                // instead. With A ticked and B not, both end up ticked and in the selection once.
+                boolean checkAll = !isAllChecked();
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getItem(i).setIscheck(!mAdapter.getItem(i).ischeck());
-                    issave(mAdapter.getItem(i));
+                    setChecked(mAdapter.getItem(i), checkAll);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectAllLabel();
                 break;
             // Redeem and exchange share one flow and differ only in the type passed on, 2 and 1.
             case R.id.toredeem:
@@ -234,11 +238,7 @@
                 startActivity();
                 // After the launch the selection and every item's tick are cleared, so the list
                 // shows nothing selected on return.
-                getSave().clear();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setIscheck(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                clearSelection();
                 break;
         }
     }
@@ -306,10 +306,61 @@
         intent = new Intent(TrophyActivity.this, ExchangeActivity.class);
         intent.putExtra("type", type);
         startActivity();
+        clearSelection();
+    }
+
+    /**
+     * True only when the list holds at least one trophy and every one of them is ticked; an empty
+     * list counts as not all ticked, so select all then has nothing to do.
+     */
+    private boolean isAllChecked() {
+        List<Trophy> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).ischeck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a trophy's tick into the given state and keeps save in step through issave; a trophy
+     * already in that state is left alone, so it is never added to save twice.
+     */
+    private void setChecked(Trophy trophy, boolean checked) {
+        if (trophy.ischeck() == checked) {
+            return;
+        }
+        trophy.setIscheck(checked);
+        issave(trophy);
+    }
+
+    /**
+     * Shows the select-all text, followed by the number of ticked trophies in brackets whenever
+     * the selection is not empty.
+     */
+    private void updateSelectAllLabel() {
+        String label = getResources().getString(R.string.selectAll);
+        int count = getSave().size();
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        mTvGameRecord.setText(label);
+    }
+
+    /**
+     * Empties the selection and unticks every listed trophy, then redraws the list and the
+     * select-all text.
+     */
+    private void clearSelection() {
         getSave().clear();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             mAdapter.getData().get(i).setIscheck(false);
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectAllLabel();
     }
 }
